The SceneUtil tests repeat the same setup in several shapes. Every non-default view (the diagonal corner view, the cylinder side view) rebuilds its u, v, w frame by hand, and only the corner view derives v from w and u. Every assertion reaches into `parts` with an unchecked cast, so a wrong part type fails as a bare ClassCastException, and some counts never check the type at all. I want one consistent way to describe a view by where it looks and which way is horizontal. I also want every check on the parts list to confirm the part type with a readable failure.

The test class has one helper, `scene(boolean)`, which builds an identity frame with u = (1,0,0), v = (0,1,0) and w = (0,0,1), plus a viewport depth from -10 to 10. Two tests need a different frame, and each patches the scene after building it. The corner view in the projection test overwrites `w` and `u`, normalizes both, allocates a fresh `v` and fills it with `v.cross(w, u)`. The side view of the cylinder overwrites `v` and `w` with literal vectors and keeps the default `u`. So there are three frames written three ways, and only one of them states the rule that ties them together.

That rule is v = w × u, and it holds for all three frames. For the identity frame, (0,0,1) × (1,0,0) gives (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0), which is the v the helper hard-codes. For the side view, (0,−1,0) × (1,0,0) gives (0, 0, 1), which is the v the side test writes out by hand. The corner view already computes it. A frame is therefore fully described by the viewing direction w and the horizontal axis u. The helper should take exactly those two vectors, normalize them and derive v, following the same steps in the same order that the corner test uses today.

I considered letting the helper take all three axes explicitly. That removes the patching, but it keeps the possibility of passing a v that is not w × u. The corner test would also still have to compute its own cross product first. Deriving v in one place makes a left-handed frame impossible to write by accident. It also moves the normalization that the corner test needs into the helper. I keep `scene(boolean)` as a one-line overload that passes w = (0,0,1) and u = (1,0,0). The ordering test and the section tests keep calling it unchanged, and its existing comment about projected depth equalling world z stays true.

Normalizing unit axis vectors is exact, since each component is divided by a length of 1. The cross products above involve only products and differences of 0 and ±1, so the derived vectors equal the hand-written ones in value. A zero component may come out as a signed zero, depending on how `cross` is written. It compares equal to zero, and I do not expect it to change a projected coordinate or edge flag. The midpoint strings in the section test come from the identity frame, whose derived components are all positive zeros or ones, so "0.5,0.0" still prints the same way.

The corner frame stays the same as well. Today it is w = (1,1,1) normalized, u = (1,−1,0) normalized and v = w × u. With the helper it is the same two inputs, the same two normalize calls and the same cross product. The expected count of three visible faces rests on exactly that frame.

The helper normalizes the vectors it is given in place and stores them in the scene. Every call site passes freshly constructed vectors, so nothing is shared between scenes. This matches the old corner test, which also normalized the vectors it had just stored.

The second duplication is in how the tests read the result. The projection test casts `top.parts.get(0)` and `two.parts.get(i)` to `SPolygon2D` inline. The side test casts every element in its loop. The section test casts every element to `SLine2D`. The corner count and the cylinder section count check only `parts.size()` and never look at the types. If `addShape` ever returns a line where a polygon is expected, the failure is a ClassCastException from the test body rather than an assertion. In the two count-only checks, nothing fails at all.

I add a generic helper `parts(Scene2D, Class<T>)`. It walks `scene.parts`, asserts with `assertTrue(type.isInstance(part), ...)` that each element has the expected type, and collects the cast elements into a new `ArrayList`. The message names the index of the offending part and the part itself, so a failure points at the entry. The list comes back in the scene's order, which matters because the projection test checks the far-first order by index. A loop with `isInstance` and `cast` needs nothing from JUnit beyond `assertTrue`, which is already imported. The only new import is `java.util.ArrayList`.

With the helper in place, the top-face check reads the typed list once, asserts its size is 1 and takes element 0. The three-box check builds the typed list directly from `add(...)`. It still asserts size 2, depth −4 at index 0 and depth 1 at index 1. For example, boxes spanning z 0..1, −5..−4 and 20..21 still give two polygons: the top faces at z = −4 and z = 1, in that order, with the box past maxz 10 contributing nothing. The list now also proves they are polygons.

The corner count becomes the size of the typed polygon list, so it now additionally requires the three visible faces to be polygons. The side test iterates the typed list of `SPolygon2D`. It still asserts that no facet draws all edges and that exactly two flags among indices 1 and 3 are set across all facets. The section loop iterates the typed `SLine2D` list and keeps its unit-length and midpoint checks. The separate `assertEquals(4, square.parts.size())` stays where it is. The eight-segment cylinder cut is now counted through the typed list, so the eight parts must also be lines.

None of this loosens a check. Every existing assertion stays with the same expected values, and the type assertions are new in two places where there were none. The ordering test is the one place I leave alone. It compares `scene.parts` against an untyped copy of itself, and routing it through the typed helper would add nothing while hiding what it compares.

Comments need to follow the code. The corner comment currently explains "with v = w × u". That now belongs on the helper, so the corner comment just says three faces face the viewer when looking along the diagonal. The side-view comment gives w = (0,−1,0). I extend it to say that u stays (1,0,0) and that v comes out as (0,0,1), since the reader no longer sees v written out. The helper's own comment states the convention and that both inputs are normalized.

What the tests pin down after this is unchanged in substance. The top face alone survives an axial view, far parts come before near ones, the diagonal view keeps three faces, and the cylinder facets flag only silhouette edges. Section cuts give four unit segments at the box's sides and eight at the cylinder's rim. Each of these results is now also checked for the part type it claims to have.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,18 +58,42 @@
 	}
 
 	/**
+	 * Builds a view looking along w with u as the horizontal axis. Both are normalized and v is
+	 * derived as w × u, so every scene gets a consistent right-handed frame.
+	 */
+	private static Scene2D scene(boolean section, SVector3d w, SVector3d u) {
+		Scene2D scene = new Scene2D();
+		scene.section = section;
+		scene.w = w;
+		scene.w.normalize();
+		scene.u = u;
+		scene.u.normalize();
+		scene.v = new SVector3d();
+		scene.v.cross(scene.w, scene.u);
+		scene.viewport.minz = -10;
+		scene.viewport.maxz = 10;
+		return scene;
+	}
+
+	/**
 	 * Identity view axes make a point's projected depth equal to its world z, so tests can compare
 	 * depths with plain z values.
 	 */
 	private static Scene2D scene(boolean section) {
-		Scene2D scene = new Scene2D();
-		scene.section = section;
-		scene.u = new SVector3d(1, 0, 0);
-		scene.v = new SVector3d(0, 1, 0);
-		scene.w = new SVector3d(0, 0, 1);
-		scene.viewport.minz = -10;
-		scene.viewport.maxz = 10;
-		return scene;
+		return scene(section, new SVector3d(0, 0, 1), new SVector3d(1, 0, 0));
+	}
+
+	/**
+	 * Returns the scene's parts in order as the given type, failing with the index of the first
+	 * part of another type instead of a bare ClassCastException.
+	 */
+	private static <T> List<T> parts(Scene2D scene, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (Object part : scene.parts) {
+			assertTrue(type.isInstance(part), "part " + out.size() + " is not a " + type.getSimpleName() + ": " + part);
+			out.add(type.cast(part));
+		}
+		return out;
 	}
 
 	/**
@@ -84,9 +109,9 @@
 	void projectionKeepsFacesTurnedToTheViewerFarFirst() {
 		// Viewed down z, only the box's top face (z = 1, normal +z) should remain, with all of its
 		// edges drawn.
-		Scene2D top = add(scene(false), box(0, 1));
-		assertEquals(1, top.parts.size());
-		SPolygon2D face = (SPolygon2D) top.parts.get(0);
+		List<SPolygon2D> faces = parts(add(scene(false), box(0, 1)), SPolygon2D.class);
+		assertEquals(1, faces.size());
+		SPolygon2D face = faces.get(0);
 		for (SVector3d p : face.points) {
 			assertEquals(1, p.z);
 		}
@@ -94,23 +119,16 @@
 		assertEquals(1, face.normal.z, 1e-12);
 
 		// the box beyond the viewport is dropped
-		Scene2D two = add(scene(false), box(0, 1), box(-5, -4), box(20, 21));
+		List<SPolygon2D> tops = parts(add(scene(false), box(0, 1), box(-5, -4), box(20, 21)), SPolygon2D.class);
 		// box(20, 21) lies past maxz 10 and yields nothing; the other two top faces come out with
 		// depth -4 before depth 1.
-		assertEquals(2, two.parts.size());
-		assertEquals(-4, ((SPolygon2D) two.parts.get(0)).points[0].z);
-		assertEquals(1, ((SPolygon2D) two.parts.get(1)).points[0].z);
+		assertEquals(2, tops.size());
+		assertEquals(-4, tops.get(0).points[0].z);
+		assertEquals(1, tops.get(1).points[0].z);
 
-		// Looking along the (1,1,1) diagonal, with v = w × u, three faces of the box face the
-		// viewer.
-		Scene2D corner = scene(false);
-		corner.w = new SVector3d(1, 1, 1);
-		corner.w.normalize();
-		corner.u = new SVector3d(1, -1, 0);
-		corner.u.normalize();
-		corner.v = new SVector3d();
-		corner.v.cross(corner.w, corner.u);
-		assertEquals(3, add(corner, box(0, 1)).parts.size());
+		// Looking along the (1,1,1) diagonal, three faces of the box face the viewer.
+		Scene2D corner = scene(false, new SVector3d(1, 1, 1), new SVector3d(1, -1, 0));
+		assertEquals(3, parts(add(corner, box(0, 1)), SPolygon2D.class).size());
 	}
 
 	@Test
@@ -129,15 +147,13 @@
 
 	@Test
 	void curvedFacesShowOnlyTheirSilhouetteEdges() {
-		// Views the cylinder from the side, with w = (0, -1, 0). No facet draws all its edges, and
-		// across all facets exactly two flags among edge indices 1 and 3 should be set.
-		Scene2D side = scene(false);
-		side.v = new SVector3d(0, 0, 1);
-		side.w = new SVector3d(0, -1, 0);
+		// Views the cylinder from the side, with w = (0, -1, 0) and u = (1, 0, 0), so v comes out
+		// as (0, 0, 1). No facet draws all its edges, and across all facets exactly two flags
+		// among edge indices 1 and 3 should be set.
+		Scene2D side = scene(false, new SVector3d(0, -1, 0), new SVector3d(1, 0, 0));
 		add(side, cylinder());
 		int drawn = 0;
-		for (Object part : side.parts) {
-			SPolygon2D facet = (SPolygon2D) part;
+		for (SPolygon2D facet : parts(side, SPolygon2D.class)) {
 			assertFalse(facet.drawAllEdge);
 			for (int i = 1; i < 4; i += 2) {
 				drawn += facet.drawEdge[i] ? 1 : 0;
@@ -154,8 +170,7 @@
 		square.profiles = new double[] { 0.5 };
 		add(square, box(0, 1));
 		Set<String> middles = new HashSet<String>();
-		for (Object part : square.parts) {
-			SLine2D line = (SLine2D) part;
+		for (SLine2D line : parts(square, SLine2D.class)) {
 			assertEquals(1, Math.abs(line.u2 - line.u1) + Math.abs(line.v2 - line.v1), 1e-12);
 			middles.add((line.u1 + line.u2) / 2 + "," + (line.v1 + line.v2) / 2);
 		}
@@ -167,6 +182,6 @@
 		across.viewport.maxz = 1;
 		// Cutting at z = 1 should give eight segments, one for each of the cylinder's eight
 		// divisions.
-		assertEquals(8, add(across, cylinder()).parts.size());
+		assertEquals(8, parts(add(across, cylinder()), SLine2D.class).size());
 	}
 }
